Adding several products by barcode is slow. Every scan returns to the goods screen, and the user has to tap the scan icon again for the next code. Pressing and holding the scan icon should start a continuous scanning mode. In that mode the scanner reopens after each code that matches a product, so a stack of goods can be scanned in one go. A normal tap should keep scanning a single code as it does today.

Today the scan icon has only a click listener. `onClick` calls `goCaptureAction(7)`, which starts the capture screen for result under request 7. In `onActivityResult`, an OK result for request 7 reads the "result" extra and looks the product up with `DsdDbAccess.getProductFromBarcode`. It hands the product to `fragment1.addProduct` and stops there. Nothing ever reopens the scanner, so each code costs an extra tap. Any result other than RESULT_OK is ignored.

I want a long press on `zxingIV` to start continuous scanning, leaving the plain tap as it is. A boolean field, `continuousScan`, records the mode. The long-press listener sets it to true and calls `goCaptureAction(7)`, and it returns true so the press is consumed and no click follows. `onClick` sets the flag to false before scanning, so a tap always gives one scan even after an earlier continuous session. I considered a menu toggle instead. But the options menu holds only the submit action, and a toggle would need a new label, while the long press reuses the existing icon and needs no new resources.

The loop needs clear exits. After a scan in continuous mode, a found product reopens the scanner at once. A code with no product (the lookup gives null) ends the mode rather than looping, so the user lands back on the list and sees that nothing was added. That null still goes to `addProduct` exactly as today, so the fragment's current behaviour for unknown codes does not change. Leaving the scanner without a code returns a result other than RESULT_OK for request 7. In that case the flag is cleared first, before the RESULT_OK branch, and this is the normal way a user stops. The comment saying non-OK results change nothing becomes untrue, so I reword it to mention this one exception. If the activity is recreated while the scanner is open, the field starts as false again. The next scan then behaves like a single tap, which is a safe fallback. The product picker under REQUEST_PRODUCTS and the catch-all `finish()` branch stay exactly as they are.

For example, with a barcode "123" that matches a product: after a tap, the product is added and the goods screen stays in front, the same as now. After a long press, the product is added and the capture screen starts again under request 7. If the user then backs out of the scanner, the result is cancelled, `continuousScan` becomes false and nothing else happens. If the next code is "999" and matches nothing, `addProduct(null)` runs as today and the mode ends without reopening the scanner.

A Robolectric test should cover the long press. It should check that a long press on the icon starts the capture activity for result 7. Feeding back an OK result with a known barcode should start the capture activity again. The same result after a plain click should not. A cancelled result should start nothing.

@@ -113,6 +113,17 @@
 		CustomActionBarHelper.setTitle(this.getTitle(), this);
 		
 		zxingIV.setOnClickListener(this);
+		// A long press starts continuous scanning: the scanner reopens after each code that
+		// matches a product, until the user leaves it or a code matches nothing.
+		zxingIV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				continuousScan = true;
+				goCaptureAction(7);
+				return true;
+			}
+		});
 		
 		// Every edit of the search box calls the fragment's search (see afterTextChanged below).
 		mEtProductSearch.addTextChangedListener(onTextChangeListener);
@@ -138,10 +149,17 @@
 		
 	}
 
+	/**
+	 * True while scanning continuously after a long press on the scan icon; a plain click, a
+	 * cancelled scan or a code without a product sets it back to false.
+	 */
+	boolean continuousScan = false;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View view) {
 		if (view == this.zxingIV) {
+			continuousScan = false;
 			this.goCaptureAction(7);
 		}
 	}
@@ -150,7 +168,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK results are handled, so a cancelled scan or pick changes nothing.
+		// Leaving the scanner without a code ends continuous scanning.
+		if (requestCode == 7 && resultCode != RESULT_OK) {
+			continuousScan = false;
+		}
+
+		// Apart from that, only RESULT_OK results are handled, so a cancelled scan or pick
+		// changes nothing else.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PRODUCTS) {
 				//添加原材料信息
@@ -163,6 +187,15 @@
 				Log.e("xxxx", proBarcode+"");
 				Products product = DsdDbAccess.getProductFromBarcode(proBarcode);
 				fragment1.addProduct(product);
+				// In continuous mode the scanner reopens while codes match products; a code
+				// without a product ends the mode so the user sees nothing was added.
+				if (continuousScan) {
+					if (product != null) {
+						goCaptureAction(7);
+					} else {
+						continuousScan = false;
+					}
+				}
 				
 			}else {
 				// An OK result with any other request code closes this screen.
